The follow-system row in the theme dialog shows only its fixed label, so users with a light or dark mode picked cannot tell which look they would get. Show in that row whether the system is currently light or dark, when that is known.

Each row in the dialog writes `item.first` straight into `R.id.textView`, so the first row always reads "跟随系统". The two rows below it name a concrete look, but this one names a rule whose result depends on the device. A user who has dark mode stored has to pick the row to find out what it does.

The answer is in the `uiMode` of a `Configuration`, masked with `UI_MODE_NIGHT_MASK`. I take it from `MyApplication.context` rather than from the activity, because the night mode that AppCompat applies normally overrides the activity's configuration, which would then report the user's own choice instead of the system's. That the application configuration keeps the system value still has to be checked on a device with the two set differently.

The tempting shortcut is to put the longer text into the `Pair` itself. That breaks the check mark, because the row is checked when `curThemeName == item.first` and `curThemeName` holds the bare label. The tap handling probably depends on the same label. So I keep the list entries as they are and append the hint only when the text is set. If the night bits are undefined, the hint is an empty string and the row reads as it does today, which is better than guessing.

With dark stored and a light system, the first row now reads "跟随系统"; it will read "跟随系统（当前浅色）", and the check mark stays on "深色". On a dark system it will read "跟随系统（当前深色）". The rows "浅色" and "深色" keep their plain text in every case. A test should pin down the three night values for the first row, and also that this row is still checked when follow-system is the current choice, since that is what a changed key would break. Any UI test that finds this row by its exact text will need the longer string.

@@ -51,12 +51,27 @@
             }
             else -> curThemeName = "跟随系统"
         }
+        // Read from the application, because the activity's configuration can carry the night mode
+        // chosen in this dialog instead of the system's.
+        val systemNight = MyApplication.context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        // Display text only: the labels in data stay the keys, so the hint must not go in there.
+        val systemHint = when (systemNight) {
+            Configuration.UI_MODE_NIGHT_YES -> "（当前深色）"
+            Configuration.UI_MODE_NIGHT_NO -> "（当前浅色）"
+            else -> ""
+        }
         data.add(Pair("跟随系统", R.mipmap.ic_theme_auto))
         data.add(Pair("浅色", R.mipmap.ic_theme_light))
         data.add(Pair("深色", R.mipmap.ic_theme_dark))
         binding.recyclerView.linear().setup(R.layout.adapter_search_engine, data) {
             onBind { holder, item ->
-                holder.setText(R.id.textView, item.first)
+                // The first row also tells which look the system has at the moment.
+                if (item.first == "跟随系统") {
+                    holder.setText(R.id.textView, item.first + systemHint)
+                } else {
+                    holder.setText(R.id.textView, item.first)
+                }
                 // Only the row whose label equals curThemeName shows imageView; for example, a
                 // stored 2 checks only the third row.
                 if (curThemeName == item.first) {
